The loading skeleton draws five placeholder boxes: the bar, the button-sized block, and the thumbnail and two text bars of a list row. Each one spells out its own clip and its own fill with the theme's surfaceVariant colour, and the list row builds its bars separately from the bar that callers already use. Changing how a placeholder looks therefore means finding and matching every copy, and a missed one would leave the skeleton uneven. That look should be decided in one place, with sizes, corners, colour and the functions callers use staying exactly as they are.

Every visible piece of the skeleton has the same recipe: take a modifier, clip it to a rounded shape, fill it with surfaceVariant and hand it to an empty Box. That recipe is written out five times, once in line, once in block and three times in listRow. The listRow copies read the colour into a local first, while the other two read it inline from MaterialTheme, so the same idea even comes in two spellings.

The second repetition is narrower. A bar is a height plus the 4 dp corners of lineShape, and line already expresses that. Yet listRow builds its title and subtitle bars by hand with the same height, clip and background chain. If the bar corners or the fill were to change, line and the row's two bars would have to be kept in step by whoever remembers that they are the same thing.

I want two small private composables. filledBox takes a Modifier and a Shape and does the clip and the fill; it becomes the only place that reads surfaceVariant. bar takes a Modifier and a Dp height, and passes the sized modifier with lineShape on to filledBox. line and block then only unwrap their argument and delegate, and listRow describes its layout without restating how a placeholder is painted.

The tempting shortcut is to have listRow call line directly. I decide against it, because line takes Any? and runs it through ModifierRef.unwrap, which exists for the wrapped modifiers that callers pass. Whether it also accepts a plain Compose Modifier would have to be checked, and sending a typed value through an untyped parameter only to unwrap it again would be a poor trade. A typed helper underneath both avoids the question, and it also lets listRow state heights in dp instead of raw floats.

Another option is a Modifier extension that applies the clip and background. It would need the theme colour, so it would either be composable itself or take the colour as a parameter, and the Box call would still be repeated around it. Since every use ends in an empty Box, a function that draws the box is the better fit. I also keep clip followed by a plain background rather than giving background the shape, because the point here is to move the recipe and leave it unaltered.

Modifier order is the detail to watch. In line the incoming modifier comes first, then the height, then the clip and the fill, so any padding a caller has put on the modifier stays outside the painted area. bar keeps that order by appending height to what it receives, and filledBox appends clip and background after that. For a caller that passes a 70 dp wide modifier and a height of 32.0f, the present chain is width 70 dp, height 32 dp, clip to 4 dp corners, fill; through bar and filledBox it is the same chain in the same order.

The row works out the same way. Its title bar is now fillMaxWidth(0.6f), height 16 dp, 4 dp corners and the surfaceVariant fill, and bar(Modifier.fillMaxWidth(0.6f), 16.dp) yields exactly that; the subtitle does likewise with 0.4f and 12 dp. The thumbnail goes straight to filledBox, since it is a 48 dp square with 6 dp corners and not a bar. The spacers of 12 dp and 6 dp and the row's padding have nothing to do with painting, so they stay put.

The 24 dp and 6 dp corners are written inline today while the 4 dp one has a name. With the shape now an argument, I give the other two names beside lineShape, so the three radii can be read together. The helpers need imports for Shape and Dp. The object comment should also say where the clipping and filling happen, since that is the first thing someone changing the look will want to know.

The Java callers pass a modifier, a height where there is one, the composer and an int, so the public functions must keep their parameters, their annotations and their names. The helpers are private and emit no layout node beyond the Box that is already there, so the parents measure the same children. A useful test would render line, block and listRow under a theme with a distinctive surfaceVariant, then pin the bounds of each box, the fill at its centre and the unfilled corner pixels.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,11 +26,15 @@
  * item of SectionContent). Their bodies are absent from every file of the first commit, so they are
  * written from their calls: [render] is the host column the skeleton layouts are drawn in, [line] a
  * bar of the given height (its width from the modifier), [block] a button-sized block filling its
- * modifier, [listRow] one list row (thumbnail and two lines), [effect] the boxes' modifier call. Every box is filled with the theme's
- * placeholder colour (surfaceVariant, as ColorScheme.placeholder is). There is no shimmer animation.
+ * modifier, [listRow] one list row (thumbnail and two lines), [effect] the boxes' modifier call. Every
+ * box is drawn by [filledBox], which clips it to its shape and fills it with the theme's placeholder
+ * colour (surfaceVariant, as ColorScheme.placeholder is). There is no shimmer animation.
  */
 object ContentSurface {
+    // The rounded corners of a bar, of a button-sized block and of a list row's thumbnail.
     private val lineShape = RoundedCornerShape(4.dp)
+    private val blockShape = RoundedCornerShape(24.dp)
+    private val thumbnailShape = RoundedCornerShape(6.dp)
 
     /** The host: a column drawing the content (a made-up (scope, composer, changed) block) in its scope. */
     @Composable
@@ -50,29 +56,46 @@
     @Composable
     @JvmStatic
     fun line(modifier: Any?, height: Float) {
-        Box(ModifierRef.unwrap(modifier).height(height.dp).clip(lineShape).background(MaterialTheme.colorScheme.surfaceVariant))
+        bar(ModifierRef.unwrap(modifier), height.dp)
     }
 
     /** A placeholder block (a button's place) filling the modifier's size. */
     @Composable
     @JvmStatic
     fun block(modifier: Any?) {
-        Box(ModifierRef.unwrap(modifier).clip(RoundedCornerShape(24.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+        filledBox(ModifierRef.unwrap(modifier), blockShape)
     }
 
     /** A list row placeholder: a 48 dp thumbnail and a title and a subtitle bar. */
     @Composable
     @JvmStatic
     fun listRow() {
-        val color = MaterialTheme.colorScheme.surfaceVariant
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)).background(color))
+            filledBox(Modifier.size(48.dp), thumbnailShape)
             Spacer(Modifier.width(12.dp))
             Column {
-                Box(Modifier.fillMaxWidth(0.6f).height(16.dp).clip(lineShape).background(color))
+                bar(Modifier.fillMaxWidth(0.6f), 16.dp)
                 Spacer(Modifier.height(6.dp))
-                Box(Modifier.fillMaxWidth(0.4f).height(12.dp).clip(lineShape).background(color))
+                bar(Modifier.fillMaxWidth(0.4f), 12.dp)
             }
         }
     }
+
+    /**
+     * A bar of the height, as [line] and the texts of [listRow] draw it. The height goes after the
+     * given modifier, so padding in that modifier stays outside the filled area.
+     */
+    @Composable
+    private fun bar(modifier: Modifier, height: Dp) {
+        filledBox(modifier.height(height), lineShape)
+    }
+
+    /**
+     * The one box all placeholders are made of: the modifier gives its size, the shape its corners,
+     * and the theme's placeholder colour fills it.
+     */
+    @Composable
+    private fun filledBox(modifier: Modifier, shape: Shape) {
+        Box(modifier.clip(shape).background(MaterialTheme.colorScheme.surfaceVariant))
+    }
 }
